The deferred action that turns on auto-sizing for the date range picker's calendar only works when the calendar view's own class declares the `autoSize` field. If a picker uses a subclass of that view, for example to restyle it, the action fails with `NoSuchFieldException`, although the object does have the setting. Please support calendar views that inherit the field, so that a picker can customise its calendar without losing auto-sizing. Calendars that work today must behave the same. A view without the field anywhere should still fail with `NoSuchFieldException`, with a message that names the view's class.

The fallback branch of `run` casts the target to `DateRangePickerDialogFragment`, takes the runtime class of its `calendarView`, and asks that class for a field called `autoSize`. It then makes the field accessible and sets it to true. The comment above the lookup already states the limitation: `getDeclaredField` considers only the class it is called on, never a superclass. The branch therefore depends on which class declares the field, when all it really needs is that the view object has one.

That matters as soon as somebody extends the calendar view. A subclass instance still carries the inherited `autoSize` field, and setting it through reflection is perfectly legal, but the lookup starts and ends at the subclass. Nothing in this branch catches the resulting `NoSuchFieldException`, so it leaves `run`. `DispatchTask` posts this action with code 29 on the calendar view after 100 ms, so the exception would surface on the view's message queue, far from the code that chose the subclass, and would probably crash the app.

Using `getField` instead looks tempting because it does search superclasses, but it finds only public fields. The present code sets `isAccessible`, which suggests that `autoSize` is not public, so `getField` could break the calendars that work today. Hard-coding the class that declares the field would tie the task to one calendar type and would have to be revisited whenever the hierarchy changes. Walking up from the runtime class with `getDeclaredField` at each level keeps the access to non-public fields and needs no knowledge of the hierarchy.

I put the walk in a private function, `findAutoSizeField`, because a loop with a `try` inside it would bury the simple intent of the branch. It takes the view's class, tries it first, and moves to `superclass` on each `NoSuchFieldException`. I prefer this to scanning `declaredFields` for a matching name, since asking for one field by name avoids building an array of every field that each view class declares.

The order of the search is what protects existing behaviour. Take a calendar whose own class declares `autoSize`: today the lookup returns that field and the branch sets it to true, and with the walk the first iteration returns the same field and the same value is written. Now take a `CompactCalendar` that extends a `BaseCalendar` where the field is declared. Today the lookup on `CompactCalendar` throws and nothing is set. With the walk, the first iteration misses, the second finds the field on `BaseCalendar`, and the inherited setting on the `CompactCalendar` instance becomes true.

If both a subclass and its parent declare a field with that name, the nearest one wins. That is also the field that today's lookup picks, so shadowing does not change the outcome. Whether the parent's drawing code would then read its own copy is a question for whoever writes such a subclass, and I do not want to guess at it by setting several fields.

A view with no such field anywhere must remain a visible failure, because silently skipping the action would leave a badly sized calendar with no clue why. The walk ends when `superclass` returns null, above `Object`, and the function then throws `NoSuchFieldException` itself. Its message names the class where the search began; without that, the last failed lookup would point at `Object`, which helps nobody. The exception type stays what it is now, and only the message text differs.

The branch also reads `autoSizeManager.calendarView` twice at present, once for the class and once for the write. I read it into a local, so the field is looked up on the class of exactly the object that is written to. Beyond that, the documentation has to follow: the class description should say that the calendar may declare or inherit the field, the header comment should mention the lookup failure next to `ClassCastException`, and the comment about ignoring superclasses would become false. The return type needs an import of `java.lang.reflect.Field`.

A test should pin down three kinds of calendar view: one that declares the field, one that inherits it through at least one intermediate class, and one that lacks it. The first two should end with `autoSize` true after `run`, and the inherited case should use a private field, since that is where a switch to `getField` would go wrong. The third should throw `NoSuchFieldException` with the view's class name in the message. The tests need a `DateRangePickerDialogFragment` that returns a chosen view, and whether that is easy to set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions, picked by an integer code fixed at construction, on a
  * target whose expected type depends on that code. Each branch casts the target first, so a target
- * of the wrong type makes run throw ClassCastException.
+ * of the wrong type makes run throw ClassCastException. The calendar branch also throws
+ * NoSuchFieldException if neither the calendar view's class nor a superclass has the field it sets.
  */
 package unnamed
 
@@ -10,12 +11,14 @@
 import com.zaltatia.epod.module_presentation.feature.orders.new_order.add_vehicle.set_make.NewOrderAddVehicleSetMakeActivity
 import com.zaltatia.epod.module_presentation.feature.orders.new_order.add_vehicle.set_year.NewOrderAddVehicleSetYearActivity
 import com.zaltatia.epod.module_presentation.feature.request_feature.FeatureRequestActivity
+import java.lang.reflect.Field
 import kotlin.jvm.internal.Ref
 
 /**
  * Code 0 needs an EditText, 4 a Ref.ObjectRef holding a function or null, 13 a
  * FeatureRequestActivity, 22 a PendingOperation, 26 a NewOrderAddVehicleSetYearActivity, and every
- * other code a DateRangePickerDialogFragment.
+ * other code a DateRangePickerDialogFragment whose calendar view declares or inherits a boolean
+ * field named autoSize.
  */
 class DelayedTask(private val target: Any, private val value: Int): Runnable {
 
@@ -63,12 +66,31 @@
 
             else -> {
                 val autoSizeManager = target as DateRangePickerDialogFragment
-                // getDeclaredField looks only at the calendar view's own class, not its
-                // superclasses, and throws NoSuchFieldException if the field is absent there.
-                val declaredField = autoSizeManager.calendarView.javaClass.getDeclaredField("autoSize")
+                val calendarView = autoSizeManager.calendarView
+                // The calendar view may be a subclass that only inherits the field, so the lookup
+                // is not limited to its own class.
+                val declaredField = findAutoSizeField(calendarView.javaClass)
                 declaredField.isAccessible = true
-                declaredField.set(autoSizeManager.calendarView, true)
+                declaredField.set(calendarView, true)
             }
         }
     }
+
+    /**
+     * Returns the autoSize field declared closest to [viewClass], starting with the class itself
+     * and moving up through its superclasses. The field need not be public.
+     */
+    private fun findAutoSizeField(viewClass: Class<*>): Field {
+        var current: Class<*>? = viewClass
+        while (current != null) {
+            try {
+                return current.getDeclaredField("autoSize")
+            } catch (e: NoSuchFieldException) {
+                // Not declared at this level, so try the parent class.
+                current = current.superclass
+            }
+        }
+        // Name the class the search began with; the last one tried is always Object.
+        throw NoSuchFieldException("No autoSize field in ${viewClass.name} or its superclasses")
+    }
 }
